When the player is already fullscreen and a new video size arrives, the screen orientation does not follow it, so a portrait stream can stay in a landscape fullscreen and the reverse. Screens that host the player should be able to opt in to having the orientation match each new size while fullscreen. A reset to zero must not rotate anything, and screens that do not opt in must see no change.

Today setVideoSize only stores its two arguments in videoWidth and videoHeight. Its comment says the size is preparation for an orientation switch, so the stored values matter only when some later call reads them. Both fields can also still be 0 when fullscreen begins, because videoHeight is initialised to 0 and a stream may report its size late. The code that enters fullscreen probably picks the orientation once, from whatever size is stored at that moment. A size that arrives afterwards therefore changes the fields, but setVideoSize itself requests no orientation.

Suppose fullscreen starts with 0x0 stored, the Activity is in landscape, and the host then calls setVideoSize(720, 1280). Under the present lines the fields become 720 and 1280 and nothing else happens, so the portrait picture stays in a landscape window. With the option on, the same call requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. If setVideoSize(1920, 1080) follows, for instance because the game rotates, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

I make this a public property, followSizeInFullscreen, which defaults to false. The player sits in the bindings of two game detail screens, and either of them may already manage orientation itself after reporting a size. Rotating unconditionally could work against that code, whereas an opt-in leaves setVideoSize doing exactly what it does now for everyone else. The alternative is to have each host call an orientation method after every size report, but that repeats the width and height comparison outside the class that owns both the size and the fullscreen flag. I put the decision in a private function, so setVideoSize stays a plain setter plus one check of the option.

The zero size needs care. The player probably calls setVideoSize(0, 0) itself when it tears a stream down, and that may happen while fullscreen is still set. Since 0 >= 0 is true, a bare comparison would turn a portrait screen to landscape during teardown, so the function returns early unless both dimensions are positive. It also returns when fullscreen is false, which keeps size reports in normal mode free of side effects. A square video such as 1080x1080 counts as landscape, and I expect that to agree with how fullscreen entry treats equal sides, though this should be checked. I do not compare the new size with the old one: after a reset to 0x0 the previous shape says nothing about the current orientation, and requesting an orientation that is already set should be harmless.

The cast of context to Activity means that a host which opts in must create the view with an Activity context. A test should pin down that, with the option off, setVideoSize in fullscreen leaves requestedOrientation alone. With the option on, it should check portrait for 720x1280, landscape for 1920x1080, and no request for 0x0 or for any size outside fullscreen. Turning the option on during fullscreen does not rotate by itself; it takes effect with the next size, and the property's comment says so.

@@ -61,6 +61,15 @@
      */
     private var videoHeight = 0
 
+    /**
+     * 全屏模式下，视频宽高变化时屏幕方向是否跟随变化，默认不跟随
+     *
+     * When true, each setVideoSize call made in fullscreen requests the orientation that matches
+     * the new size. Changing this value does not rotate the screen by itself; it takes effect
+     * with the next size.
+     */
+    var followSizeInFullscreen = false
+
     //其他界面的切换监听接口
     private var modeListener: OnVideoModeListener? = null
 
@@ -177,10 +186,30 @@
 
     /**
      * 设置视频宽高，用于横竖屏转换时的预处理
+     * 全屏模式下，如果开启了followSizeInFullscreen，会立即按新的宽高调整屏幕方向
      */
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
+        if (followSizeInFullscreen) {
+            updateFullscreenOrientation()
+        }
+    }
+
+    /**
+     * Requests the orientation that matches the stored video size; does nothing outside
+     * fullscreen.
+     */
+    private fun updateFullscreenOrientation() {
+        // A size of 0x0 is a reset, not a landscape video, so it must not rotate the screen.
+        if (!fullscreen || videoWidth <= 0 || videoHeight <= 0)
+            return
+
+        (context as Activity).requestedOrientation = if (videoWidth >= videoHeight) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
     }
 
 
